The favourite goods adapter always shows the delete control on every row, and nothing lets a caller turn it off. The class says it also serves shared goods lists, and a screen that only shows goods without letting them be removed still gets a visible delete control. A caller should be able to hide the control on all rows and switch it back on later, for example for a read-only view or an edit-mode toggle. While it is hidden, no delete taps should be reported. Existing callers should see no difference unless they ask for it.

Today every bind calls `holder.tvDelete.setVisibility(View.VISIBLE)`, and a comment says the delete view is shown on every row this adapter binds. The only way a caller can weaken deletion is to leave `onDelClickListener` null. That stops the callback but still draws a delete control that does nothing when tapped, which is worse than not showing it. The class doc mentions favourite "or shared" goods, so the adapter is meant for lists where deleting may not make sense. The missing piece is a simple per-adapter switch for the control.

I want a boolean field that defaults to true, a setter, and a getter. Defaulting to true matters. The view model builds the adapter with the context and list, then sets both listeners. It never mentions deletion otherwise, so with a true default it keeps exactly the current look and behaviour. I considered a constructor parameter, but a setter also covers the toggle case, where an edit button flips the mode while the list is on screen. A constructor argument could not do that.

Because the flag can change after rows are bound, the setter has to refresh what is on screen. I call `notifyDataSetChanged()`, since the flag affects every row equally and there is no narrower range to report. If the value does not change, the setter returns early, so a caller that sets the flag on every state update does not rebind the whole list each time.

In `onBindViewHolder` the visibility becomes `deleteEnabled ? View.VISIBLE : View.GONE`. I choose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty gap where the control was. I also rewrite the comment above that line, which would otherwise become false. The row click listener stays untouched, so tapping a row still reports `OnItemClick(position)` in both modes.

I also add the flag to the delete click guard, so it reads `deleteEnabled && null != onDelClickListener`. A hidden view cannot normally be tapped. However, `notifyDataSetChanged()` only rebinds on the next layout pass, so for a short moment a row can still show the control after deletion has been switched off. The listener reads the adapter field when the tap happens, not a copied value, so the guard closes that window. With the guard in place, "no delete taps while disabled" holds by construction and does not depend on layout timing. The doc on `onDelClickListener` says taps are ignored while it is null. I extend it to say they are also ignored while deletion is disabled.

For example, with the defaults and a list of three goods, binding position 2 shows the delete view, and tapping it calls `OnDelClickListener(2)`. That is the same as today. After `setDeleteEnabled(false)`, the same bind hides the view with `GONE`, and a tap that arrives before the rebind is dropped, so `OnDelClickListener` is never called. Tapping the row still calls `OnItemClick(2)`. Calling `setDeleteEnabled(false)` a second time does nothing and does not refresh the list.

Edge cases are few. The flag is independent of the listener. Enabling deletion with no listener shows a control that does nothing, which is the current behaviour. Disabling it with a listener set stops callbacks without clearing the caller's listener, so turning deletion back on restores them. The adapter still removes nothing itself, so the interface doc about positions stays correct. The class doc gets a short note that the delete control can be hidden.

A test should pin down four things. The default is enabled and the delete view is `VISIBLE` after bind. After disabling, the view is `GONE` and clicking it does not reach the delete listener. Setting the same value twice does not trigger a data-set change. Turning deletion back on makes the view visible again and restores the callback with the bound position.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Favourite (or shared) goods: picture, name, price and a delete control.
+ * Favourite (or shared) goods: picture, name, price and a delete control. The delete control can
+ * be hidden on all rows, for example when the list is shown read-only.
  */
 public class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsAdapter.ViewHolder> {
 
@@ -29,9 +30,14 @@
     private List<DataListModel> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Optional; while it is null, delete taps are ignored.
+     * Optional; while it is null, or while deletion is disabled, delete taps are ignored.
      */
     private OnDelClickListener onDelClickListener;
+    /**
+     * Whether rows show the delete control. Defaults to true; when false the control is hidden
+     * and delete taps are not reported, so the list can be shown read-only.
+     */
+    private boolean deleteEnabled = true;
 
     public CollectGoodsAdapter(Context context, List<DataListModel> list) {
         this.context = context;
@@ -44,6 +50,25 @@
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete control and report delete taps.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -61,8 +86,9 @@
         holder.tvPrice.setText("＄" + item.getPrice());
         // In this row, the tv_time view holds the product description.
         holder.tvTime.setText(item.getProDesc());
-        // The layout's delete view is shown on every row this adapter binds.
-        holder.tvDelete.setVisibility(View.VISIBLE);
+        // The layout's delete view is shown only while deletion is enabled; otherwise it is gone,
+        // so it takes no space in the row and cannot be tapped.
+        holder.tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +102,8 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onDelClickListener) {
+                // Checked at tap time as well, since rows rebind only on the next layout pass.
+                if (deleteEnabled && null != onDelClickListener) {
                     onDelClickListener.OnDelClickListener(position);
                 }
             }
